A migration can run only one of the widget schema steps, because it takes a single version value. When one database upgrade needs several existing steps, the SQL has to be copied into another branch, as versions 12 and 13 already do for the English sentence table, or the upgrade has to be split into extra database versions. Let one migration run several of the existing steps in a chosen order. Listing the same step twice should be refused when the migration is constructed, since not every step can be repeated. Migrations declared with a single version must behave exactly as they do now.

Today the constructor takes `from`, `to` and one `version`, and `migrate` picks its SQL by comparing that one property with a number. The `from` and `to` values only go to Room's `Migration`, so they have no influence on which statements run. One instance can therefore do exactly one step, however far it moves the database.

That limit already shows in the SQL. The comment on version 13 says it yields `EnglishSentenceWidgetDbData` whether or not version 12 ran earlier, and its branch creates that table itself. The statement is copied because an instance cannot be told to run 12 and then 13. The next release that needs two existing steps in one database bump faces the same choice between copying SQL and spending an extra database version.

A longer jump has the same problem. The program registers `WidgetDbMigration(from = 10, to = 11, version = 25)` and continues one database version at a time up to `from = 14, to = 15, version = 29`. A direct path from 10 to 15 cannot be expressed with this class, although every step it would need exists. I do not plan to change those registrations, only to make such a path possible.

I could add a new numbered branch for every wanted combination, but that repeats the `CREATE TABLE` text, and each copy must match the entities exactly. I could also turn `version` into a list, but it is a public `@JvmField` and other code may read it as an `Int`. Keeping `version` as it is and accepting optional further versions after it as a `vararg` avoids both problems. Existing calls, positional or named, pass nothing extra and still compile. The JVM signature of the constructor does change, so callers have to be recompiled, which a normal build of the app does anyway.

Inside the class I collect `version` and the extra values into one `IntArray`, with `version` first. `migrate` loops over that array and calls a private `runStep` for each value. If the `runStep` parameter is also called `version`, it hides the property, and the existing `if (version == ...)` comparisons work unchanged. Moving the branches into their own function is also what makes their `return` statements correct. In `migrate` itself a `return` would end the whole migration after the first step, whereas in `runStep` it ends only that step.

Take `WidgetDbMigration(39, 40, 12)`, which the program already uses. Under the present lines `migrate` compares the property 12 and runs that one branch. Under the new lines the array holds only 12, the loop runs once, and the same branch executes. Now take `WidgetDbMigration(10, 11, 25, 29)`. The present constructor has no fourth parameter, so this does not compile. With the new lines, 25 adds the columns to `PhotoWidgetData` and returns from `runStep`. Then 29 matches no numbered branch and reaches the two Bluetooth statements.

Repeated values need a decision. Creating a table with `IF NOT EXISTS` twice is harmless, but version 25 uses `ADD COLUMN`, which fails on the duplicate column. `WidgetDbMigration(10, 11, 25, 25)` would therefore construct without complaint and fail only on a device that is being upgraded. I prefer to refuse any repeated value in an `init` block with `require`, so that the mistake surfaces as an `IllegalArgumentException` when the migration is constructed. I apply the rule to every version and not only to 25, because a repeat is never useful and a single rule is easier to remember. A single version can never trigger it.

The check deliberately stops at equal values. Versions 12 and 13 overlap in one table but are different steps, and running both is safe because of `IF NOT EXISTS`. Values outside 0 to 28 stay legal, since 29 is in use for the Bluetooth tables. Passing both 29 and 30 would run those two statements twice, which has no effect the second time.

Order and failure also matter. The steps run in the order given, so a step that alters a table can be placed after the one that creates it. If `execSQL` throws, the exception leaves `runStep` and `migrate`, and the later steps do not run. The platform's open helper probably wraps the whole upgrade in a transaction, so earlier steps should roll back too, but I rely on that no more than the present code does.

Several comments describe one branch per call and have to be corrected along with the code. A test should pass a recording `SupportSQLiteDatabase` and pin three things. A single version must issue the same statements as today, 25 followed by 29 must issue the three `ALTER TABLE` statements before the two Bluetooth ones, and 25 given twice must throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room with a schema step whose SQL is chosen by the separate version argument, not by
- * the from and to numbers passed to Migration. Each call to migrate runs one branch: versions 0
- * through 28 each create one or two widget tables, or add columns to PhotoWidgetData, and then
- * return. Any other value falls through to the two Bluetooth tables at the end. Room checks the
+ * the from and to numbers passed to Migration. More versions may follow that argument, and migrate
+ * runs one branch for each of them in the order given. Versions 0 through 28 each create one or
+ * two widget tables, or add columns to PhotoWidgetData, and then return. Any other value falls
+ * through to the two Bluetooth tables at the end. Once all of them have run, Room checks the
  * resulting schema against its entities, so each statement must match the column names, types,
  * nullability and keys those entities declare.
  */
@@ -15,18 +16,49 @@
  * 数据库版本迁移管理
  *
  * version 决定本次迁移执行的建表或改表语句
+ *
+ * moreVersions 可选，按顺序列出同一次迁移中接着执行的其他版本，不传时只执行 version。
+ * 同一个版本不能重复出现
  */
-class WidgetDbMigration(from: Int, to: Int, @JvmField val version: Int)  : Migration(from, to) {
+class WidgetDbMigration(
+    from: Int,
+    to: Int,
+    @JvmField val version: Int,
+    vararg moreVersions: Int
+) : Migration(from, to) {
+
+    // Every version this migration runs, in order. The version property always comes first.
+    private val steps: IntArray = intArrayOf(version, *moreVersions)
+
+    init {
+        // Not every branch can run twice on one database, so a repeated version is refused here
+        // rather than during an upgrade.
+        require(steps.distinct().size == steps.size) {
+            "Repeated version in migration from $from to $to: ${steps.joinToString()}"
+        }
+    }
 
     /**
-     * The branch depends only on version. For example, WidgetDbMigration(5, 6, 4) creates
-     * ZalbeNiaDbData while moving the database from 5 to 6. An exception thrown by execSQL
-     * propagates out of this method, so the upgrade does not complete.
+     * Runs version and then each of moreVersions. For example, WidgetDbMigration(5, 6, 4) creates
+     * ZalbeNiaDbData while moving the database from 5 to 6, and WidgetDbMigration(5, 6, 4, 5) also
+     * creates DrinkWidgetDbData. An exception thrown by execSQL propagates out of this method, so
+     * the remaining versions do not run and the upgrade does not complete.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
-
-        // Every numbered branch ends in return. This stops it from falling through to the
-        // Bluetooth statements at the bottom, which run only when no branch matched.
+        for (step in steps) {
+            runStep(database, step)
+        }
+    }
+
+    /**
+     * Runs the branch of a single version. The parameter hides the property of the same name, so
+     * the comparisons below see the step being run and not always the first one.
+     */
+    private fun runStep(database: SupportSQLiteDatabase, version: Int) {
+
+        // Every numbered branch ends in return, which ends this step only. This stops it from
+        // falling through to the Bluetooth statements at the bottom, which run only when no branch
+        // matched.
         if (version == 0) {
             //文件夹小组件数据
             database.execSQL("CREATE TABLE IF NOT EXISTS `FolderWidgetData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `family` TEXT NOT NULL, `type` TEXT NOT NULL, `name` TEXT NOT NULL, `countLevel` INTEGER NOT NULL, `radiusLevel` INTEGER NOT NULL, `shortcuts` TEXT NOT NULL)")
@@ -120,7 +152,8 @@
         }
 
         // Because of IF NOT EXISTS, version 13 yields EnglishSentenceWidgetDbData whether or not
-        // version 12 ran earlier, and it adds WordWidgetDbData alongside it.
+        // version 12 ran earlier, and it adds WordWidgetDbData alongside it. One migration may
+        // therefore list both versions.
         if (version == 13) {
             database.execSQL("CREATE TABLE IF NOT EXISTS `EnglishSentenceWidgetDbData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `theme` INTEGER NOT NULL)")
             //单词小组件
@@ -206,7 +239,8 @@
         // 相册音频播放
         if (version == 25) {
             // ALTER TABLE requires PhotoWidgetData to exist already. ADD COLUMN has no IF NOT
-            // EXISTS form, so running this branch twice fails on the duplicate column. SQLite adds
+            // EXISTS form, so running this branch twice fails on the duplicate column. The init
+            // block refuses a repeated version for this reason. SQLite adds
             // a NOT NULL column only when a non-null default is given, and DEFAULT '' fills that
             // column in the rows already stored.
             database.execSQL("ALTER TABLE `PhotoWidgetData` ADD COLUMN audioPath TEXT NOT NULL DEFAULT ''")
@@ -237,7 +271,9 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `AlvaDexData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `family` TEXT NOT NULL , `type` TEXT NOT NULL  , `name` TEXT NOT NULL , 'imagePaths' TEXT NOT NULL )")
             // Any version below 0 or above 28, such as -1 or 29, skips every branch above and
             // reaches the two Bluetooth statements below. BluetoothAnimationDbData is keyed by
-            // address, so it holds one row per device address.
+            // address, so it holds one row per device address. Each version of a migration is
+            // compared on its own, so 25 followed by 29 adds the PhotoWidgetData columns first and
+            // then creates these two tables.
             return
         }
 
